When a later page of the conversation list fails to load, the list keeps showing the loading spinner at the bottom as if more rows were on the way. Worse, any scroll callback at the end of the list fires the same failing request again, with another error toast each time. The user cannot tell that loading has stopped and cannot retry on purpose. After a failed later page, the bottom of the list should say what went wrong and offer a tap to retry that same page. Scroll loading should stay paused until the user retries or refreshes.

Paging works like this today. `page` starts at -1, each `ConversationLoadTask` asks for `page + 1`, and `page` only advances on success. The footer built from `footer_loading` stays attached while `hasMore` is true. The scroll listener starts the next task when the last visible position reaches `totalItemCount`, provided `hasMore` is set, `loading` is false and the previous task has finished. The failure branch of `onPostExecute` keeps the rows already loaded, shows a toast with the server message or `standard_error_message`, and fades out the progress bar.

The failure branch leaves every gate open. `loading` is never set to true anywhere, `hasMore` is still true, and the task is now FINISHED. The scroll listener is also invoked whenever the list lays itself out, not only when the user drags it. So while the footer sits at the bottom, the next callback starts another request for the same page. If the server keeps failing, that becomes a chain of requests and a stack of toasts. Meanwhile the footer still shows its spinner, which tells the user loading is in progress when it has in fact stopped.

An example with the default `pageSize` of 20 shows it. The first page returns 20 rows, so `page` becomes 0, `hasMore` stays true and the footer remains. The list then holds 22 entries counting the spacer header and the footer. With `firstVisibleItem` 14 and `visibleItemCount` 8 the sum reaches 22, and the request for page 1 goes out. Suppose it fails. `page` stays 0, the toast appears, and the footer spinner stays. The next callback still sees 14 + 8 == 22 with everything open, so page 1 is requested again, and again, for as long as the user sits at the bottom.

With the new behaviour the same failure sets a failed state. The spinner footer is swapped for a row that shows the failure message, and the scroll check also requires that failed state to be clear. So 14 + 8 == 22 no longer triggers anything. Tapping the row puts the spinner footer back and requests page 1 again, because `page` is still 0. If that retry succeeds with, say, 13 rows, `page` becomes 1, `hasMore` clears since 13 < 20, and the existing code removes the spinner footer as before.

I first considered reusing `loading` as the gate. It already appears in the scroll condition, and its comment implies it tracks an in-flight load. But it means "a request is running", not "the last request failed". Overloading it would also make the existing `loading = false` on success carry two meanings. A separate `loadFailed` flag states exactly what blocks scroll loading, and it leaves `loading` untouched.

For the retry row, I considered changing the contents of `footer_loading` in place. I have no control over that layout's children, and it is probably just a spinner. Building a plain `TextView` in code avoids depending on its structure. The row gets 16dp padding via `DisplayUtils.dpToPx`, which the file already uses for the spacer, and `Gravity.CENTER`, which needs the `android.view.Gravity` import. It takes its text colour from `emptyView.getCurrentTextColor()`, so it follows the dark or light colour already chosen for the empty view. It is added with `addFooterView(retryView, null, false)`, the same non-selectable style as the loading footer. Its own click listener handles the tap, so `openConversation` never sees a footer position.

The text is the same `message` the failure branch already computes, either the server's message or the standard error string. I would rather not invent a new string resource from within this class. The toast stays as it is. That keeps today's feedback for callers, and the row simply carries the message forward where the user can see it.

Footer bookkeeping needs care, because `resetPaging` adds the spinner footer only when `getFooterViewsCount()` is 0. If the retry row were still attached, a refresh would leave it in place and never restore the spinner. I therefore move the footer logic into one place that clears the failed state, removes the retry row if one exists, and then re-adds the spinner footer under the same count check. The inflate-once rule for `footerView` stays. `resetPaging` keeps setting `page = -1` and `hasMore = true` and then calls that helper, so the refresh item and the compose result both clear a failure through it.

Retrying goes through a small method that does nothing while a task is still running, the same rule the refresh item follows. When no task is running, it restores the spinner footer and starts a new `ConversationLoadTask`. Because `doInBackground` does not advance `page`, the retry naturally requests the page that failed. The comment there about a failed request leaving `page` unchanged remains accurate.

The retry row should appear only when it is useful. It needs `hasMore` to be true and the adapter to hold rows. When nothing has loaded yet, as with a failed first page or a failed reload after refresh, the failure branch already hides the list and shows the empty view, so a footer would never be seen. Refresh remains the way out of that state. When `hasMore` is false no request could have been made from scroll anyway, so there is nothing to retry.

There is one more path. `onActivityCreated` can run again while the fields are kept, and it then re-inflates the spinner footer into a new list. A retry row from before was built with the old activity and belonged to the old list. I reset `loadFailed` and drop `retryView` just before the `hasMore` footer block. The rebuilt list then starts with the spinner footer and normal scroll loading, and a fresh retry row is built with the new activity if a later page fails again.

I also check the removal calls. `listView.removeFooterView(footerView)` is safe even if `footerView` is null or already detached, because the list looks for a matching entry and returns false when none is found. Adding a footer after the adapter is set is already done by `resetPaging` today, so the swap relies on nothing new. `onPostExecute` returns early when the fragment is not added, so the retry row is never built for a detached fragment.

Other comments need checking against the new behaviour. The scroll comment gains a sentence saying a failed page pauses scroll loading until the retry row is tapped or the list is refreshed. The `resetPaging` comments move with the logic into the helper. The field comments on `loadTask` and `hasMore` remain true as written.

A test should pin several things down. After a successful first page of 20 and a failed second page, `getFooterViewsCount()` is still 1, but that footer is the retry row showing the message, and `page` is 0. Scrolling to the end does not start a new task. A click on the retry row requests page 1 and, on success, appends to the adapter. Refresh after a failure removes the retry row and puts the spinner footer back. The existing expectations for the success path are unchanged, including one footer while more pages remain, none after a short page, 20 rows after a refresh, and `page` at 0 after the first load.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -94,6 +95,15 @@
 	 * task to be finished.
 	 */
 	public boolean loading = false;
+	/**
+	 * Set when a later page fails while rows are on screen. It pauses scroll loading until the
+	 * retry row is tapped or the list is refreshed.
+	 */
+	public boolean loadFailed = false;
+	/**
+	 * Footer row shown instead of the loading footer after a failed page; tapping it retries.
+	 */
+	public TextView retryView;
 	
 	public static interface OnConversationSelectedListener {
         public void onConversationSelected(Long moduleId, String conversationId);
@@ -157,13 +167,61 @@
 	public final void resetPaging() {
 		page = -1;
 		hasMore = true;
-		// The footer is added only when a short page has already removed it, so repeated resets
-		// never stack two footers.
+		showLoadingFooter();
+	}
+	/**
+	 * Clears a failed state and puts the loading footer back in place of any retry row.
+	 */
+	public final void showLoadingFooter() {
+		loadFailed = false;
+		if (retryView != null) {
+			listView.removeFooterView(retryView);
+		}
+		// The footer is added only when no footer is attached, so repeated calls never stack two
+		// footers.
 		if (listView.getFooterViewsCount() == 0) {
-			// The footer view is inflated once and reused on later resets.
+			// The footer view is inflated once and reused on later calls.
 			if (footerView == null) footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_loading, listView, false);
 			listView.addFooterView(footerView, null, false);
 		}
+	}
+	/**
+	 * Swaps the loading footer for a tappable row that shows why the last page failed. Tapping it
+	 * requests the same page again.
+	 */
+	public final void showRetryFooter(String message) {
+		loadFailed = true;
+		if (retryView == null) {
+			retryView = new TextView(getActivity());
+			int padding = DisplayUtils.dpToPx(applicationContext, 16);
+			retryView.setPadding(padding, padding, padding, padding);
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryPage();
+				}
+			});
+		}
+		retryView.setText(message);
+		retryView.setTextColor(emptyView.getCurrentTextColor());
+		listView.removeFooterView(footerView);
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(retryView, null, false);
+		}
+	}
+	/**
+	 * Requests the page that failed again. Ignored while a task is still running.
+	 */
+	public final void retryPage() {
+		if (loadTask != null && loadTask.getStatus() != BackgroundTask.TaskStatus.FINISHED) {
+			return;
+		}
+		showLoadingFooter();
+		loadTask = new ConversationLoadTask();
+		loadTask.execute();
 	}
 
 	public final void openConversation(int position) {
@@ -234,8 +292,10 @@
                 		// next page.
                 		if (visibleItemCount > 0 && totalItemCount > 0 && (firstVisibleItem + visibleItemCount == totalItemCount)){
                 			// Requiring an existing, finished task means scrolling never starts
-                			// the first load; that load always comes from this method.
-                			if (!loading && loadTask != null && loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED){
+                			// the first load; that load always comes from this method. A failed
+                			// page pauses scroll loading until the retry row is tapped or the
+                			// list is refreshed.
+                			if (!loading && !loadFailed && loadTask != null && loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED){
                 				loadTask = new ConversationLoadTask();
                                 loadTask.execute();
                 			}
@@ -243,6 +303,11 @@
                 	}
                 }
             });
+    		
+    		// A rebuilt list starts over with the loading footer and scroll loading; a retry row
+    		// from an earlier list belongs to that list and is dropped.
+    		loadFailed = false;
+    		retryView = null;
     		
     		// If this instance already reached the last page, hasMore is false and no footer is
     		// added.
@@ -702,6 +767,11 @@
         		// Shows the server's message when one is present, otherwise the standard error
         		// string.
         		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        		// With rows on screen and more pages to come, the footer turns into a retry row,
+        		// so reaching the end no longer repeats the failing request on its own.
+        		if (hasMore && adapter != null && adapter.getCount() > 0) {
+        			showRetryFooter(message);
+        		}
 			}
 			// Runs on both success and failure, so the progress bar always fades out once a load
 			// ends.
